The Granger causality test claims to find the leading series, but it only asks whether the first series explains the second. A transform that ignores direction, and reports the same strong result whichever series is given first, would pass. The zero-lag check has a similar gap, because it looks at the first window only, so a later window could carry a bogus number unnoticed.

The test should fail unless the leading series comes out as the stronger cause in every window. It should also require that a lag of zero gives no statistic in any window, in either direction. Every existing check must stay in force.

The name `grangerFindsTheLeadingSeries` promises a statement about direction: of two series, the transform can tell which one leads. The present assertions do not support that. They run the transform once, with `x` on the left and `y` on the right, and require each window's `pValue` to be below 0.01. That shows a relation is detected, but not that it is detected in the right direction.

The data is well suited to the stronger claim. Each `y` value is the previous `x` draw plus noise scaled by 0.01, so past `x` predicts `y` almost perfectly. In the other direction there is nothing to find. Past `y` is only a slightly noisy copy of still older `x`, and the Gaussian draws that make up `x` are independent, so neither helps to predict the next one. The comment beside the data covers only the first half of this, and the new check relies on the second half, so I want the comment to state both.

Take a transform that computes both directions and returns the smaller p-value. Suppose the true values in a window are 1e-12 from `x` to `y` and 0.4 the other way. Under the present lines it returns 1e-12, which is below 0.01, and the test passes although the result says nothing about who leads. Under the new lines the same transform gives 1e-12 for both orders, the strict comparison of 1e-12 with 1e-12 is false, and the test fails. A correct transform gives 1e-12 and 0.4, and passes both assertions.

For the backward direction, the obvious choice is an absolute bound, such as requiring its p-value to be above 0.01. I decide against it. When there is no real effect, a p-value can land anywhere between zero and one, so a correct transform falls below 0.01 now and then by chance, and a particular set of draws could hit that. Comparing the two directions window by window avoids this. With noise this small the forward value should be many orders of magnitude below anything chance produces, so the ordering is a safe thing to demand. The existing 0.01 bound on the forward direction stays, so the comparison only adds to it.

The zero-lag check has a related weakness. It takes `first()` from the collected result and tests that one p-value for NaN. If the first window gave NaN and the second gave 0.0, the present lines would pass, even though a zero is exactly what the comment there rules out. Under the new lines each window is inspected, so the 0.0 fails. I run this in both directions too, since the absence of a lag should matter in the same way whichever series comes first.

That makes four runs of the same transform, differing only in the order of the series and the lag. Repeating the chain four times would hide the one thing that varies, so a small private helper takes the cause, the effect and the lag, and returns the p-values in window order. Plain lists also make it easy to pair the windows of two runs by index, where two collections would need to be walked in step.

The window count belongs in that helper. Today the exact count of two is asserted for the lag of 2 only. In the helper it holds for every run, which also protects the loop: if one run gave fewer windows, the count assertion would report it before any index goes out of range. I expect the zero-lag run to have two windows as well, because the window and step are the same 20 and 20, and a window without a statistic is reported as NaN and not left out.

NaN needs no special handling in the comparison. If either direction came back as NaN at a lag of 2, the less-than test would be false and the assertion would fail, which is right, because both directions should have a statistic there. What the test has to pin down is therefore the 0.01 bound, the strict ordering, and NaN in both windows for both orders.

@@ -20,6 +20,21 @@
 
 public class StatTransformersTest {
 
+    /**
+     * Asks whether past values of cause explain effect, and returns the p-value of each window in order.
+     */
+    private static List<Double> grangerPValues(List<Double> cause, List<Double> effect, int lag) {
+        ObservationCollection<GrangerTestResult> results = TimeSeries.list(cause)
+                .transform(TimeSeries.list(effect), StatTransformers.grangerCausality(20, 20, lag)).collect();
+        // 40 ticks in windows of 20, starting every 20 ticks, make exactly two windows.
+        assertEquals(2, results.size());
+        List<Double> pValues = new ArrayList<>();
+        for (Observation<GrangerTestResult> r : results) {
+            pValues.add(r.getValue().pValue);
+        }
+        return pValues;
+    }
+
     @Test
     public void grangerFindsTheLeadingSeries() {
         Random random = new Random(7);
@@ -29,21 +44,26 @@
             double v = random.nextGaussian();
             x.add(v);
             // y at tick i is x at tick i - 1 plus small noise. x therefore leads y by one tick,
-            // and past x should explain y.
+            // and past x should explain y. Past y only repeats older x, and the draws of x are
+            // independent of each other, so past y should not explain x.
             y.add(prev + 0.01 * random.nextGaussian());
             prev = v;
         }
-        ObservationCollection<GrangerTestResult> results = TimeSeries.list(x)
-                .transform(TimeSeries.list(y), StatTransformers.grangerCausality(20, 20, 2)).collect();
-        // 40 ticks in windows of 20, starting every 20 ticks, make exactly two windows.
-        assertEquals(2, results.size());
-        for (Observation<GrangerTestResult> r : results) {
-            assertTrue(r.getValue().pValue < 0.01);
+        List<Double> forward = grangerPValues(x, y, 2);
+        List<Double> backward = grangerPValues(y, x, 2);
+        for (int i = 0; i < forward.size(); i++) {
+            assertTrue(forward.get(i) < 0.01);
+            // A statistic that ignores direction gives the same value both ways and must fail here.
+            // The backward value has no bound of its own, as chance alone can make it small.
+            assertTrue(forward.get(i) < backward.get(i));
         }
-        // a lag below one gives no statistic, not a zero one
-        GrangerTestResult noLag = TimeSeries.list(x)
-                .transform(TimeSeries.list(y), StatTransformers.grangerCausality(20, 20, 0)).collect().first().getValue();
-        assertTrue(Double.isNaN(noLag.pValue));
+        // a lag below one gives no statistic, not a zero one, in any window and in either direction
+        for (double pValue : grangerPValues(x, y, 0)) {
+            assertTrue(Double.isNaN(pValue));
+        }
+        for (double pValue : grangerPValues(y, x, 0)) {
+            assertTrue(Double.isNaN(pValue));
+        }
     }
 
     @Test
